The thumbnail preview always hands a null description to both images it can show: the bundled sheet preview and the image loaded from the uri. Screen readers therefore get nothing useful for what is often the main visual of a card. Callers should be able to pass an optional content description that is applied to whichever image is shown. The loading or empty placeholder stays undescribed. Existing callers that pass only the uri, width and height must keep compiling and behave as today, with no description.

ThumbnailPreview takes a DataState<String> plus width and height and draws one of three things inside a sized surface. A placeholder box is drawn for EmptyItemHolder and EmptyResult. The bundled sheet_preview drawable is drawn through o1_2.a when valueOrNull yields null. Otherwise the uri is loaded through n4.n_2.a. In both image calls the second argument, which is where an image's description goes, is a literal null. Nothing lets a caller say what the thumbnail shows, so the preview is opaque to accessibility tooling. That is a real gap in what this composable is for.

The feature is an optional String contentDescription that flows into both image calls. I keep the placeholder branch undescribed. It stands for "nothing loaded yet", and labelling a shimmering box would mislead more than help.

On the signature, the caller builds a DataState and calls ThumbnailPreview(thumbnailUri, width, height, composer, changed). I cannot change that five-argument form, so I keep it as a thin overload that forwards to a new six-argument form with a null description and the same changed value. The new parameter goes after height and before the composer, which matches how the other arguments sit. The old overload opens no group of its own. The forwarded call opens the restart group with the same key 1663720355, so the group structure a caller sees does not change. With a null description, the old path reaches the image calls with the same null as today.

The dirty bookkeeping needs a fourth slot. The file packs each argument into three bits starting at bit 1: thumbnailUri in bits 1-3 (values 2/4), width in 4-6 (16/32), height in 7-9 (128/256). The description therefore takes bits 10-12. Its slot mask is 7168 (1024+2048+4096). When the caller leaves it uncertain, I check it with I, the same object comparison already used for thumbnailUri, and OR in 2048 if it changed and 1024 otherwise.

The skip test has to widen with it. Today 731 is 1+2+8+16+64+128+512: bit 0 plus the lowest and highest bit of each of the three slots. The existing comment calls these "the low two bits", which does not match the value, so I rewrite the comment anyway. With four slots the mask gains 1024 and 4096, giving 5851. The "all same" value gains 1024, giving 1170.

One example, as a check. Uri, width, height and description are all unchanged and bit 0 is clear. The dirty value is 2+16+128+1024 = 1170, it masks to 1170, and if the composer allows skipping the body is skipped. Now let only the description change. Its slot contributes 2048 instead of 1024. Bit 11 is outside the mask, so the masked value drops to 146, which is not 1170, and the body runs. Under the old 731/146 test, the same change would have been invisible, because 731 never looks past bit 9. A changed width still yields 2+32+128+1024. The 32 masks to 0, leaving 1154, so the body runs. I put that number in the rewritten comment in place of 130.

A subtler point is the changed values passed into the two image calls. o1_2.a gets 24632, which is 8+16+32+8192+16384. n4.n_2.a gets 1572912, which is 16+32+524288+1048576. By the same three-bits-per-slot layout, 16+32 sits in the second argument's slot. That is the description, and the bit pattern probably marks it static, which was true while it was a literal null. Once a variable that can change across recompositions is passed, leaving that mark could let the image composables skip updating their description. So I clear exactly those two bits. 24632 becomes 24584 and 1572912 becomes 1572864, which leaves the description slot uncertain so the callee compares it itself. The other bits, including those on the static content-scale argument o1.f.a_2.a, stay as they are. I considered forwarding the outer dirty bits for the description into the inner calls. But the content lambda is a separate ThumbnailContent class built before those bits mean anything inside it, and "uncertain" is always correct, so clearing is the safer choice.

The ThumbnailContent local class already captures thumbnailUri, and it can capture a final contentDescription the same way, so no constructor change is needed. The restart lambda ThumbnailPreviewRestart must pass the description too. Otherwise a recomposition restart would call the five-argument overload path and silently lose the label. It now calls the six-argument form with the captured value and the same u_2.K(changed | 1).

I could have added a separate description for the fallback drawable, distinct from the one for the loaded image. The caller only knows one thing to say about the item, though, and the drawable stands in for that same item's sheet. One string used for both keeps the surface small. A caller that wants different wording can choose it based on the state it passes in.

Some edge cases. A non-null description with an EmptyItemHolder or EmptyResult state is accepted and ignored, because that branch draws only the placeholder box. A null description behaves exactly as today in every branch. An empty string is passed through unchanged. I do not treat it as null, since the image composables decide what an empty label means.

Comments need mending in several places. The class header gains a sentence about the optional description. The parameter doc gains the fourth slot. The skip comment gets the new mask, skip value and example. The comments over the two image branches now say the description is passed along, and the restart comment says it carries the description too.

A test should pin down that the five-argument overload produces nodes with no content description in all three states. It should also check that the six-argument form labels the drawable in a non-empty state with no value, and labels the loaded image when a value is present. The placeholder must stay unlabelled even when a description is given. Finally, a recomposition that changes only the description must update the rendered label, which exercises both the widened skip mask and the cleared static bits.

@@ -3,7 +3,8 @@
  * box for the EmptyItemHolder and EmptyResult states, the bundled sheet_preview drawable when any
  * other state yields no value, and an image loaded from the uri string otherwise. Like the search
  * bar composables, it folds change bits into dirty, skips when nothing changed and registers a
- * restart lambda that calls it again.
+ * restart lambda that calls it again. An optional content description is given to whichever image
+ * is shown; the placeholder box stays undescribed.
  */
 package app.search;
 
@@ -38,11 +39,21 @@
 public final class ThumbnailPreviewKt {
 
     /**
-     * Slots are thumbnailUri bits 1-3, checked with I, then width 4-6 and height 7-9, checked with
-     * g as floats; there is no defaults mask, so every argument is required.
+     * Shows the thumbnail without a content description; both images get null, as the
+     * placeholder always does.
      */
     public static final void ThumbnailPreview(final DataState<String> thumbnailUri, final float width,
             final float height, l0.i_2 composer, final int changed) {
+        ThumbnailPreview(thumbnailUri, width, height, null, composer, changed);
+    }
+
+    /**
+     * Slots are thumbnailUri bits 1-3, checked with I, then width 4-6 and height 7-9, checked with
+     * g as floats, then contentDescription 10-12, checked with I; there is no defaults mask, so
+     * every argument is required, though contentDescription may be null.
+     */
+    public static final void ThumbnailPreview(final DataState<String> thumbnailUri, final float width,
+            final float height, final String contentDescription, l0.i_2 composer, final int changed) {
         int dirty;
 
         l0.j_2 composerStartRestartGroup = composer.p(1663720355);
@@ -57,9 +68,13 @@
         if ((changed & 896) == 0) {
             dirty |= composerStartRestartGroup.g(height) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the low two bits of the three slots, and 146 is 2+16+128. A changed
-        // width (32) masks to 0 in its slot, leaving 130, so the body runs.
-        if ((dirty & 731) != 146 || !composerStartRestartGroup.s()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerStartRestartGroup.I(contentDescription) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the lowest and highest bit of each of the four slots, and 1170 is
+        // 2+16+128+1024. A changed width (32) masks to 0 in its slot, leaving 1154, and a changed
+        // description (2048) likewise leaves 146, so in both cases the body runs.
+        if ((dirty & 5851) != 1170 || !composerStartRestartGroup.s()) {
             final class ThumbnailContent extends la.m_2 implements ka.p_2 {
                 public ThumbnailContent() {
                     super(2);
@@ -102,22 +117,26 @@
                         // consulted; every other state goes on to the value check.
                         if (!(thumbnailUri instanceof EmptyItemHolder) && !(thumbnailUri instanceof EmptyResult)) {
                             if (LoadingStateValues.valueOrNull(thumbnailUri) == null) {
-                                // No thumbnail uri: show the bundled sheet preview
+                                // No thumbnail uri: show the bundled sheet preview, described by
+                                // contentDescription. Its slot in the changed value is left
+                                // uncertain (16 and 32 cleared) since it is no longer a constant.
                                 composer2.e(-719690774);
-                                o1_2.a(t1.d_2.a(com.dralano.pianokiwis.R.drawable.sheet_preview, composer2), null,
+                                o1_2.a(t1.d_2.a(com.dralano.pianokiwis.R.drawable.sheet_preview, composer2),
+                                        contentDescription,
                                         u_2.k(u6.a_2.F(m1_2.c(modifierCompanion), 2.0F), c0.f.b(15)), null,
-                                        o1.f.a_2.a, 0.0F, null, composer2, 24632, 104);
+                                        o1.f.a_2.a, 0.0F, null, composer2, 24584, 104);
                             } else {
                                 // Each branch opens a group with its own key, so a move between
                                 // branches replaces the previous content; the shared F() after the
                                 // branches closes whichever one ran.
                                 composer2.e(-719691392);
                                 // valueOrNull is called again here; the image gets the same
-                                // modifier chain as the drawable: m1_2.c, u6.a_2.F with 2.0 and
-                                // u_2.k with the c0.f.b(15) shape.
-                                n4.n_2.a(LoadingStateValues.valueOrNull(thumbnailUri), null,
+                                // modifier chain and description as the drawable: m1_2.c,
+                                // u6.a_2.F with 2.0 and u_2.k with the c0.f.b(15) shape, and
+                                // contentDescription with its changed slot left uncertain.
+                                n4.n_2.a(LoadingStateValues.valueOrNull(thumbnailUri), contentDescription,
                                         u_2.k(u6.a_2.F(m1_2.c(modifierCompanion), 2.0F), c0.f.b(15)), null, null,
-                                        null, o1.f.a_2.a, 0.0F, null, 0, composer2, 1572912, 952);
+                                        null, o1.f.a_2.a, 0.0F, null, 0, composer2, 1572864, 952);
                             }
                         } else {
                             composer2.e(-719691673);
@@ -146,7 +165,8 @@
         }
         b2_2 recomposeScopeEndRestartGroup = composerStartRestartGroup.X();
         if (recomposeScopeEndRestartGroup != null) {
-            // Re-invokes this composable with the same arguments on recomposition
+            // Re-invokes this composable with the same arguments, description included, on
+            // recomposition
             final class ThumbnailPreviewRestart extends la.m_2 implements ka.p_2 {
                 public ThumbnailPreviewRestart() {
                     super(2);
@@ -156,8 +176,8 @@
                 public final Object t0(Object o, Object o2) {
                     l0.i_2 composer2 = (l0.i_2) o;
                     // Re-runs with the captured arguments and bit 0 of changed set before u_2.K.
-                    ThumbnailPreviewKt.ThumbnailPreview(thumbnailUri, width, height, composer2,
-                            u_2.K(changed | 1));
+                    ThumbnailPreviewKt.ThumbnailPreview(thumbnailUri, width, height, contentDescription,
+                            composer2, u_2.K(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
